DialogTip's setup is one long block that copies itself. The OK and cancel click handlers are the same code twice: check for a listener, notify it, then dismiss. Only the callback differs. The rule for painting the OK button's background is also written out twice, once for the default look and once in setRedBtn. Any change to how the buttons close the dialog, or how the OK button is styled, has to be made in two places and could drift. I want each of these rules written once, with no change in what callers see.

Right now init does four separate jobs in one run of statements. It looks up the four text views and gives the OK button its default background. It resizes and positions the window. Then it attaches two click listeners. The two listeners have the same shape: a null check on mListener, a call to either onEnsure or onCancel, and then this.dismiss(). That repetition is the clearest weakness. If someone later wants clicks to dismiss before notifying, or to ignore a second tap, they must remember to change both lambdas the same way.

The second repetition is smaller but of the same kind. The expression txtOk.setBackground(this.getContext().getDrawable(...)) appears once in init with btn_def and once in setRedBtn with btn_red. Only the drawable id differs. The knowledge of which view is the OK button and how its background gets set is spread over both places.

For the buttons, I will route both listeners through one private method that takes a boolean saying whether the OK button was pressed. The method does the null check once, picks onEnsure or onCancel, and dismisses. The lambdas shrink to v -> onButtonClick(true) and v -> onButtonClick(false). I considered passing a functional type such as a Consumer of the listener. That would read nicely with method references, but java.util.function.Consumer needs a newer Android API level than the rest of this file relies on. Declaring a new private interface just for this would add more code than it saves. A boolean is plain, needs no import, and covers the only two cases the listener interface has.

Timing matters for the listener. setDialogListener is usually called after construction, as the fluent calls on the new dialog suggest. The current lambdas read mListener when the click happens, not when they are created. The helper reads the field at call time too, so a listener set after init still receives the callbacks. A dialog shown with no listener still just dismisses. The order also stays the same: notify first, dismiss second. A caller that reopens another dialog from onEnsure sees the same sequence as today.

For the background, a private setOkBackground(int) holds the single setBackground call. init calls it with R.drawable.btn_def and setRedBtn calls it with R.drawable.btn_red. setRedBtn still returns this, so any chained calls keep compiling. The getContext() used inside is the same one both old call sites used, so the drawables resolve against the same themed context as before.

While untangling init, I will also move the window sizing into its own private method, placeWindow. It takes the same context and isBottom arguments. The body keeps every statement it has now, including Objects.requireNonNull on the window, the width taken from context.getResources().getDisplayMetrics().widthPixels, and the gravity set to BOTTOM only when isBottom is true. The existing comment about matching the screen width moves with it unchanged, and it stays true. I keep the context parameter instead of switching to getContext(). The width was computed from the constructor's context, and I don't want to bring in even a theoretical difference there. After this, init reads as lookup, style, place, wire. placeWindow is still called before the listeners are attached, the same order as now.

Take an example. new DialogTip(this, false) followed by setDialogListener(l) and a tap on OK. Today the OK lambda sees mListener non-null, calls l.onEnsure(), then this.dismiss(). Afterwards the tap calls onButtonClick(true), which sees the same non-null listener, takes the ensure branch, calls l.onEnsure(), then dismisses. The gravity is left alone in both versions because isBottom is false. Second example: new DialogTip(this) with no listener, then a tap on cancel. The old lambda skips the null-guarded block and dismisses. The new path calls onButtonClick(false), skips the listener block for the same reason, and dismisses. In both versions the window is docked at the bottom because the one-argument constructor passes true.

Nothing public changes. The constructors, setDialogListener, setTitle, setContent, setRedBtn and the nested onEnsureDialogListener interface keep their names and signatures. The new members are all private, so nothing that uses the dialog can depend on them. The interface's Javadoc calls it the OK-button click event even though it also carries onCancel. That wording is not made any less accurate by this change, so I leave it alone.

A test should pin down the behaviour that must survive the merge of the two handlers. Clicking txt_ok calls onEnsure exactly once and never onCancel, and clicking txt_cancel does the reverse. Both leave the dialog not showing, and with no listener set either click still dismisses without throwing. A second check should confirm that setRedBtn swaps the OK background while a dialog built without it keeps btn_def. Finally, the two-argument constructor with false must leave the gravity untouched, and the one-argument form must dock the dialog at the bottom.

@@ -43,8 +43,18 @@
         txtContent = this.findViewById(R.id.txt_tip_desc);
         txtOk = this.findViewById(R.id.txt_ok);
         txtCancel = this.findViewById(R.id.txt_cancel);
-        txtOk.setBackground(this.getContext().getDrawable(R.drawable.btn_def));
+        setOkBackground(R.drawable.btn_def);
 
+        placeWindow(context, isBottom);
+
+        txtOk.setOnClickListener(v -> onButtonClick(true));
+        txtCancel.setOnClickListener(v -> onButtonClick(false));
+    }
+
+    /**
+     * Stretches the dialog to the screen width and, when isBottom is true, docks it at the bottom.
+     */
+    private void placeWindow(Context context, boolean isBottom) {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = Objects.requireNonNull(window).getAttributes();
         // 对话框的宽度与屏幕一样
@@ -53,19 +63,21 @@
         if (isBottom) {
             window.setGravity(Gravity.BOTTOM);
         }
+    }
 
-        txtOk.setOnClickListener(v -> {
-            if (mListener != null) {
+    /**
+     * Shared click handling for both buttons: tell the listener (if any) which button was
+     * pressed, then close the dialog.
+     */
+    private void onButtonClick(boolean ensure) {
+        if (mListener != null) {
+            if (ensure) {
                 mListener.onEnsure();
-            }
-            this.dismiss();
-        });
-        txtCancel.setOnClickListener(v -> {
-            if (mListener != null) {
+            } else {
                 mListener.onCancel();
             }
-            this.dismiss();
-        });
+        }
+        this.dismiss();
     }
 
     public DialogTip setTitle(String title) {
@@ -83,8 +95,12 @@
      * A red OK button, for actions that delete or log out.
      */
     public DialogTip setRedBtn() {
-        txtOk.setBackground(this.getContext().getDrawable(R.drawable.btn_red));
+        setOkBackground(R.drawable.btn_red);
         return this;
+    }
+
+    private void setOkBackground(int drawableRes) {
+        txtOk.setBackground(this.getContext().getDrawable(drawableRes));
     }
 
     /**
